Saving an attentioner that is already stored adds another row with the same hxid instead of updating the existing one. Each time a contact is saved again, for example after a profile change or a repeated sync of the list, the table gains a duplicate. Lookups by hxid then depend on which row happens to be read last, and the full list shows the same person several times. Saving should act as "store or refresh": at most one row per hxid after a save. A failed save must not lose the row that was already there, and entries without an hxid must keep saving as they do today.

Today every saveFriend overload goes straight to insertFriend. That method only builds an "insert into attentioner (...) values(...)" statement from the non-empty fields. Nothing checks whether a row with the same hxid is already stored, and the comment on the first overload says so. The other read paths already have to cope with the duplicates this creates. getFriendsList keeps every row in its list but only the last one per hxid in the map, and getFriendsFromHxid returns whichever matching row the cursor reads last. Saving "e" twice gives two rows, so getFriendsList returns two entries for one person.

The hxid is the key the rest of the class already treats as identity. isExist, deleteAttentioner and getFriendsFromHxid all select on it, and the map in getFriendsList is keyed by it. So "replace the row with this hxid" is the natural meaning of saving again.

One alternative is to call isExist first and skip the insert when the row is present. That keeps stale data, though, and the point of saving again is usually to store new field values. Another is an UPDATE builder. That would need a third statement builder alongside the delete and insert ones, and insertFriend leaves empty fields out of the column list. A matching update would either leave old values in columns the new object has empty, or need extra rules to clear them. Deleting the rows for that hxid and inserting fresh gives exactly what the insert alone produces today for a new contact. It also reuses the existing deleteItem builder with only the hxid filter, so the statement is "delete from attentioner where 1=1 and hxid=?;" with args ["e"].

I put this in one private helper that takes the same field list as insertFriend, so all three overloads share it. There are two traps. First, deleteItem with no filter deletes the whole table, so the helper must only delete when hxid is non-empty. An entry without an hxid is simply inserted, exactly as now. Second, insertFriend silently does nothing when username is null. If the helper deleted first, saving such an object would wipe the stored row and write nothing. So the helper returns early on a null username, before any delete. An empty username still goes through, because insertFriend inserts it.

The delete and the insert must be atomic, or a throwing insert would leave the contact gone. The list overload already runs the whole loop in one transaction with setTransactionSuccessful and endTransaction in a finally. There I only swap the call to the helper, and the rollback now covers the deletes too, so I fix the comment to say that. The two single-object overloads had no transaction. I wrap them in the same begin, try, mark-successful, finally-end pattern on mdb that the list overload uses. Within a list, two items with the same hxid now leave only the later one, which matches the "last wins" rule the read methods already follow.

The SQLiteDatabase parameter is still ignored and the stored handle is used, as the class header describes. The method signatures do not change, so LocationDBManager and its test compile as before. The test saves friend("e", "戊") through the DbFriend overload, checks isExist("e"), lists, deletes and checks again. On a fresh table the helper's delete matches nothing and the insert behaves as before, so the test still passes.

Examples: saving hxid "e" twice with nicknames "a" then "b" currently leaves two rows. getFriendsList returns two entries, and getFriendsFromHxid("e") gives whichever row is read last. After the change, one row remains with nickname "b", getFriendsList returns one entry, and getFriendsFromHxid returns "b". Saving an object with a null hxid twice still yields two rows, because no delete is issued. Existing duplicate rows already in the table collapse to one the next time that hxid is saved. Until then the read methods behave as before, so their comments about shared hxids stay accurate.

A test should pin down several things. Saving the same hxid twice gives one list entry holding the second values. Saving with a null username leaves the earlier row in place. Saving with an empty hxid does not clear other rows. A list containing the same hxid twice stores only the later item.

@@ -161,6 +161,21 @@
 		// table defines for them.
 		String sql = "insert into " + TABLE_NAME + seting + " values(" + value + ");";
 		db.execSQL(sql, args.toArray());
+	}
+
+	private void replaceFriend(SQLiteDatabase db, String userid, String username, String nick, String company, String mobile, String vtruename, String address, String hxid, String avatar) {
+		// insertFriend drops a row without a username, so the old row is only removed once the
+		// new one is certain to be written.
+		if (db == null || username == null) {
+			return;
+		}
+		// Rows already stored under this hxid are deleted first, so saving the same attentioner
+		// again refreshes it instead of adding a duplicate. An empty hxid must not reach
+		// deleteItem, where no filter at all would clear the table; such a row is simply inserted.
+		if (!TextUtils.isEmpty(hxid)) {
+			deleteItem(db, null, null, null, null, null, null, null, hxid, null);
+		}
+		insertFriend(db, userid, username, nick, company, mobile, vtruename, address, hxid, avatar);
 	}
 
 	public synchronized ArrayList<DbAttentioner> getFriendsList(Map<String, DbAttentioner> map) {
@@ -233,14 +248,27 @@
 	public synchronized void saveFriend(SQLiteDatabase db, DbAttentioner user) {
 		if (mdb != null && mdb.isOpen() && user != null) {
 			// userid and vtruename go through String.valueOf, so they are never empty and are
-			// always included; for example, 0 becomes "0". No existing row with the same hxid is
-			// looked up here.
-			insertFriend(mdb, String.valueOf(user.getUserid()), user.getUsername(), user.getNickname(), user.getCompany(), user.getMobile(), String.valueOf(user.getVtruename()), user.getAddress(), user.getHxid(), user.getAvatarpic());
+			// always included; for example, 0 becomes "0". A row already stored with the same
+			// hxid is replaced; delete and insert share one transaction, so a failed insert keeps
+			// the old row.
+			mdb.beginTransaction();
+			try {
+				replaceFriend(mdb, String.valueOf(user.getUserid()), user.getUsername(), user.getNickname(), user.getCompany(), user.getMobile(), String.valueOf(user.getVtruename()), user.getAddress(), user.getHxid(), user.getAvatarpic());
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
 		}
 	}
 	public synchronized void saveFriend(SQLiteDatabase db, DbFriend user) {
 		if (mdb != null && mdb.isOpen() && user != null) {
-			insertFriend(mdb, String.valueOf(user.getUserid()), user.getUserName(), user.getNick(), user.getCompany(), user.getMobile(), String.valueOf(user.getVtruename()), user.getAddress(), user.getHxid(), user.getAvatarpic());
+			mdb.beginTransaction();
+			try {
+				replaceFriend(mdb, String.valueOf(user.getUserid()), user.getUserName(), user.getNick(), user.getCompany(), user.getMobile(), String.valueOf(user.getVtruename()), user.getAddress(), user.getHxid(), user.getAvatarpic());
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
 		}
 	}
 
@@ -250,11 +278,12 @@
 		}
 
 		// One transaction covers the whole list. If any insert throws, endTransaction runs without
-		// the success mark and none of the rows are kept.
+		// the success mark: none of the new rows are kept and the replaced rows come back. Items
+		// sharing an hxid leave only the later one.
 		mdb.beginTransaction();
 		try {
 			for (DbAttentioner item : users) {
-				insertFriend(mdb, String.valueOf(item.getUserid()), item.getUsername(), item.getNickname(), item.getCompany(), item.getMobile(), String.valueOf(item.getVtruename()), item.getAddress(), item.getHxid(), item.getAvatarpic());
+				replaceFriend(mdb, String.valueOf(item.getUserid()), item.getUsername(), item.getNickname(), item.getCompany(), item.getMobile(), String.valueOf(item.getVtruename()), item.getAddress(), item.getHxid(), item.getAvatarpic());
 			}
 			mdb.setTransactionSuccessful();
 		} finally {
